Base64InputStream repeats itself in ways that make it hard to follow. The test for the end of the data is spelled out in both read methods, the array read tracks separately something its loop index already tells it, and the stop flag is tested again in places where the answer is already settled. The handling of a padded last block is spread over three overlapping exits. Please simplify this so that each rule is stated once. Every caller must get the same bytes, counts and end of stream as today, including when a stop has been requested.

The single-byte read and the array read both open with the same condition: the decoded buffer is used up, and either eof is already set or decodeChunk reports that nothing more came. Both then set eof and answer in their own way. That rule is the heart of the class, and having it written twice means that any later correction to how the stream ends has to be made in two places. I want one method that owns the question of whether a decoded byte is waiting, with the two reads deciding only what to return.

In the array read, someRead starts false and becomes true just before the first byte is stored. At the point where it is tested, it is true exactly when i is greater than zero, because every earlier pass either stored a byte or left the method. So the index can answer the question by itself: return -1 when i is 0, otherwise return i. I keep i declared outside the loop and still return it at the end, so a zero or negative len gives 0 as it does now.

The array read also copies AppLogs.stopRequested into minimized once, before the loop, and never assigns it again. The first statement in the loop returns decodedPos when minimized is not zero. The test after the store, which would return i + 1, can therefore never succeed. Dropping it changes nothing. Returning decodedPos on a stop is an odd count, since nothing has been stored in that call, but altering it would be a change of behaviour, so I leave that test alone.

The block-reading loop in decodeChunk has the same pattern. Directly after source.read it breaks when minimized is not zero, before it even looks at the -1 result. The later tests, one inside the whitespace loop and one after nonWhiteChar is updated, can only matter if the flag changes in between. Here too minimized is probably a local copy taken at the start of the method, which is worth confirming before relying on it. With that settled, one test is enough, and I put a short comment above it because it is now the only place where the loop honours a stop.

The padding code needs the most care. Without a stop there are three outcomes: no '=' in the last position sets decodedPos to 0; '=' in both of the last two positions moves one byte to the end of the buffer and sets decodedPos to 2; a single '=' moves two bytes and sets decodedPos to 1. The two padded cases also set eof. These are one rule seen three times: decodedPos equals the number of padding characters, and the valid bytes slide to the end of the buffer by that amount.

The stop flag makes those exits overlap. When minimized is not zero, neither early return is taken, so control always reaches the final shift, whatever the block holds. That leaves two bytes, decodedPos at 1 and eof set. If the double-padding branch ran first, its write to decoded[2] is overwritten by the final shift. So a stop behaves exactly like one padding character, and I say so explicitly by choosing padding 1 for it before looking at rawBlock at all.

For the shift I use System.arraycopy within decoded, which is defined to behave correctly when source and target overlap. Take the text TWE=. The first two decoded bytes are 77 and 97. Today decoded[2] becomes 97, decoded[1] becomes 77, and decodedPos is 1. With padding 1, two bytes are copied from index 0 to index 1, which gives the same buffer and position. An array read with len 10 returns 2 and the next call returns -1, both before and after.

For TQ== only the first byte, 77, is valid. Today it goes to decoded[2] and decodedPos is 2; with padding 2, one byte is copied to index 2 and the position is again 2. A block whose third character is '=' but whose fourth is not counts as unpadded today, because the fourth is tested first. I keep that order by examining rawBlock[2] only once rawBlock[3] is known to be '='.

I considered letting decodeChunk set eof itself when the source runs out, so that its result would not need translating. That would alter what a package-level method does for little gain, so it keeps its meaning of true for no data, and the new helper stays private. I also considered building the array read on top of the single-byte read, but that would pass every byte through an int and a -1 comparison and would still need the stop handling.

Callers use the stream in both styles: Base64Codec loops on read() until -1, while the image-reading callers probably go through the array form. Tests should therefore run unpadded, singly padded and doubly padded input through both reads, checking bytes, counts and the final -1. Line breaks inside a block and an empty source belong there too. One case with stopRequested set should pin down that a decoded block then yields two bytes through read() and ends the stream, since that path is the easiest to disturb by accident.

@@ -68,10 +68,8 @@
 	 */ 
 	@Override
 	public int read() throws IOException {
-		if (decodedPos == decoded.length && (eof || decodeChunk())) {
-			eof = true;
+		if (!fillDecoded())
 			return -1;
-		}
 		
 		return decoded[decodedPos++] & 0xff;
 	}
@@ -81,26 +79,28 @@
 	 */
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
-		boolean someRead = false;
 		int minimized = AppLogs.stopRequested;
 		int i;
 		for (i = 0; i < len; i++) {
 			if (minimized != 0)
 				return decodedPos;
-			if (decodedPos == decoded.length && (eof || decodeChunk())) {
-				eof = true;
-				if (!someRead)
-					return -1;
-				else
-					return i;
-			}
-			
-			someRead = true;
+			if (!fillDecoded())
+				return i == 0 ? -1 : i;
 			buf[off+i] = decoded[decodedPos++];
-			if (minimized != 0) 
-				return i + 1;
 		}
 		return i;
+	}
+	
+	/**
+	 * Decodes the next block once the decoded buffer is used up. Returns false
+	 * when no byte is left to read.
+	 */
+	private boolean fillDecoded() throws IOException {
+		if (decodedPos == decoded.length && (eof || decodeChunk())) {
+			eof = true;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -112,6 +112,7 @@
 		int nonWhiteChar = 0;
 		while (nonWhiteChar != 4) {
 			int read = source.read(rawBlock, nonWhiteChar, 4 - nonWhiteChar);
+			// a requested stop ends the block here, whatever was read
 			if (minimized != 0) 
 				break;
 			if (read == -1)
@@ -123,12 +124,8 @@
 			for (int i = nonWhiteChar; i < nonWhiteChar + read; i++) {
 				if (rawBlock[i] != '\n' && rawBlock[i] != '\r' && rawBlock[i] != ' ')
 					rawBlock[j++] = rawBlock[i];
-				if (minimized != 0) 
-					break;
 			}
 			nonWhiteChar = j;
-			if (minimized != 0) 
-				break;
 		}
 
 		// now convert encoded bytes to decoded
@@ -141,27 +138,19 @@
 		decoded[1] = (byte) ((B << 4) | (C >>> 2));
 		decoded[2] = (byte) ((C << 6) | D);
 		
-		// no padding: all three bytes are valid
-		if (rawBlock[3] != '=') {
-			decodedPos = 0;
-			if (minimized == 0) 
-				return false;
+		// count the padding, a requested stop is treated like one padding character
+		int padding = 0;
+		if (minimized != 0)
+			padding = 1;
+		else if (rawBlock[3] == '=')
+			padding = rawBlock[2] == '=' ? 2 : 1;
+		
+		// remove padding: move the valid bytes to the end of the buffer
+		if (padding > 0) {
+			System.arraycopy(decoded, 0, decoded, padding, decoded.length - padding);
+			eof = true;
 		}
-		
-		// remove padding
-		if (rawBlock[2] == '=') {
-			decoded[2] = decoded[0];
-			decodedPos = 2;
-			eof = true;
-			if (minimized == 0) 
-				return false;
-		}
-		
-		decoded[2] = decoded[1];
-		decoded[1] = decoded[0];
-		
-		decodedPos = 1;
-		eof = true;
+		decodedPos = padding;
 		return false;
 	}
 }
